The rating screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. The fragments themselves survive, but the screen always jumps back to the "my" tab with its colours and underline, even if the user was reading "others". Please make the selected tab survive recreation and come back exactly as it was: same fragment visible, same highlighted label, same underline. A fresh start should still open on "my". Tapping the tab that is already selected should do nothing, rather than committing another fragment transaction.

Today initView looks up the two fragments by the tags "my" and "others" so that a recreated activity does not stack a second copy on top. It then always runs transaction.hide(othersFragment).show(myFragment).commit() and paints tv_my with 0xFF53CAC4, showing view1 and hiding view2. Reusing the fragments was the right step, but the next line undoes any tab the user had chosen. Nothing records which tab was selected, and onSaveInstanceState is not overridden, so the choice is lost.

Here is a concrete case. The user taps rl_right. onClick hides myFragment, shows othersFragment, colours tv_others 0xFF53CAC4 and tv_my 0xFF333333, and shows view2. Then the device rotates. onCreate runs again, findFragmentByTag returns both restored fragments, and the unconditional hide/show brings "my" back to the front. tv_my goes cyan again, and view1 is visible again. The user has lost their place without touching anything.

One small inconsistency sits next to this. initView sets tv_my's colour but never sets tv_others'. The inactive label's colour on first start therefore comes from the layout, not from the code that sets it on every switch. Once the initial state is drawn by the same routine as a tab switch, both labels are set explicitly every time.

My plan is to give the activity an explicit notion of the current tab. Two private constants, TAB_MY and TAB_OTHERS, will stand for rl_left and rl_right. A private field currentTab starts at -1, meaning nothing has been selected yet. The value is written into the Bundle in onSaveInstanceState under a private key, "current_tab". These names are internal, and only the activity itself reads the key. It is not a stored format anything else depends on, because the Bundle lives only as long as the task's saved state.

The duplicated hide/show and colour code in onClick's two cases, plus the third near-copy in initView, become one private method, applyTab. It takes a FragmentTransaction and a tab. It hides one fragment, shows the other, commits, sets both text colours and both underline visibilities, and records currentTab. Passing the transaction in, rather than always beginning a new one, lets initView keep its single first commit. The add calls for fresh fragments and the initial hide/show still go into the same transaction that the existing comment on the transaction field describes. That comment stays true: the field is still used only for that first commit, and tab switches still open their own transaction. A second method, selectTab, begins that new transaction from fragmentManager and returns early if the requested tab is already current.

I also considered not calling hide/show at all after recreation and trusting the fragment manager's restored hidden flags. That would keep the fragments right, but the labels and underlines are plain views reset by the layout, and the activity would still have to know which tab to paint. A fresh start would also need the hide call anyway. Saving the index is simpler and makes the fragments and the labels agree by construction. Another option is an intent extra so callers could open straight on "others". Nothing asks for that, and the caller in DetailsActivity only builds a plain Intent for this class, so I am leaving the intent alone.

initView now receives savedInstanceState from onCreate. It starts with initialTab set to TAB_MY and switches to TAB_OTHERS only if the bundle exists and getInt(KEY_CURRENT_TAB, TAB_MY) returns exactly TAB_OTHERS. Any other value falls back to "my", so a missing key, a null bundle, or the -1 that would be saved if the state were captured before selection all open on "my". The method then hands the pending transaction to applyTab, which commits it. The old explicit commit and the three view lines at the end of initView go away, because applyTab does that work.

onClick shrinks to a dispatch. rl_left calls selectTab(TAB_MY), rl_right calls selectTab(TAB_OTHERS), and btn_main_left still calls finish(). Today onClick begins a FragmentTransaction before the switch, even for the back button, and leaves it uncommitted. With the transaction started inside selectTab, the back button no longer opens a transaction it never uses. Tapping the already-selected tab now returns before beginning anything, so no redundant commit is queued.

Some edge cases need care. onSaveInstanceState calls super first and then puts the int. Either order works for a Bundle, but calling super first matches the usual pattern. applyTab runs from initView inside onCreate, before any state has been saved, so its commit is safe in the same way the current commit is. Tab switches only happen from clicks while the activity is resumed, so they cannot commit after the state is saved. The local parameter named transaction in applyTab shadows the field, just as the local in today's onClick does, so that style is kept.

The file header comment says initView shows "my" first. That is no longer true after recreation, so I am rewording it to say the previously selected tab is restored and "my" is used on a fresh start. The comment above the initial hide/show in initView gets the same correction. The comment at the top of onClick, which lists colours and underlines, moves into applyTab's Javadoc, where that behaviour now lives.

To show the fix with the example above: the user picks "others", so currentTab becomes 1 and onSaveInstanceState stores 1. After rotation, initView reads 1, initialTab is TAB_OTHERS, and applyTab hides myFragment and shows othersFragment. tv_others is 0xFF53CAC4, tv_my is 0xFF333333, view2 is visible and view1 is gone, which is exactly what the user left. On a first launch savedInstanceState is null, initialTab is TAB_MY, and the screen matches today's, except that tv_others is now explicitly 0xFF333333 rather than whatever the layout defines.

A test should check four things. Recreating the activity after selecting rl_right keeps othersFragment visible, myFragment hidden, and view2 visible. Recreating after selecting rl_left, or without selecting anything, opens on "my". A second tap on the current tab leaves the fragment manager's back stack and visibility untouched. Only one fragment of each tag exists after several recreations, so the existing reuse logic keeps working alongside the restored selection.

@@ -1,7 +1,8 @@
 /*
  * Two-tab rating screen that keeps both fragments in one container and switches between them by
  * hiding one and showing the other. initView adds the fragments, or reuses the ones the fragment
- * manager already holds under the tags "my" and "others", and shows "my" first. onClick then swaps
+ * manager already holds under the tags "my" and "others", and shows the tab that was selected
+ * before the activity was recreated, or "my" on a fresh start. onClick then swaps
  * visibility, text colours and the underline views for the tab that was tapped.
  */
 package com.sellavel.workscoming.activity;
@@ -23,6 +24,13 @@
  */
 public class AppraiseActivity extends Activity implements View.OnClickListener {
 
+    /** Index of the "my" tab (rl_left). */
+    private static final int TAB_MY = 0;
+    /** Index of the "others" tab (rl_right). */
+    private static final int TAB_OTHERS = 1;
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TextView title;
     private AppraiseMyFragment myFragment;
     private AppraiseOthersFragment othersFragment;
@@ -36,6 +44,8 @@
     private TextView tv_others;
     private View view1;
     private View view2;
+    /** The tab currently shown, or -1 before initView has selected one. */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +53,11 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_appraise2);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         title = (TextView) findViewById(R.id.view_main_middle_title);
         title.setText("评价");
         findViewById(R.id.btn_main_left).setOnClickListener(this);
@@ -76,39 +86,68 @@
         }
 
         // Both fragments sit in R.id.fl_appraise at once, so hiding one is what keeps them from
-        // overlapping; the "my" tab starts selected.
-        transaction.hide(othersFragment).show(myFragment).commit();
-
-        tv_my.setTextColor(0xFF53CAC4);
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
+        // overlapping; the tab selected before recreation is restored, "my" otherwise.
+        int initialTab = TAB_MY;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MY) == TAB_OTHERS) {
+            initialTab = TAB_OTHERS;
+        }
+        applyTab(transaction, initialTab);
     }
 
 
     @Override
     public void onClick(View v) {
-        // rl_left selects the "my" tab and rl_right the "others" tab; the chosen tab gets colour
-        // 0xFF53CAC4 and its underline view, and the other goes back to 0xFF333333.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // rl_left selects the "my" tab and rl_right the "others" tab.
         switch (v.getId()) {
 
             case R.id.rl_left:
-                transaction.hide(othersFragment).show(myFragment).commit();
-                tv_my.setTextColor(0xFF53CAC4);
-                tv_others.setTextColor(0xFF333333);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
+                selectTab(TAB_MY);
                 break;
             case R.id.rl_right:
-                transaction.hide(myFragment).show(othersFragment).commit();
-                tv_my.setTextColor(0xFF333333);
-                tv_others.setTextColor(0xFF53CAC4);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
+                selectTab(TAB_OTHERS);
                 break;
             case R.id.btn_main_left:
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab in a new transaction; tapping the tab already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        applyTab(fragmentManager.beginTransaction(), tab);
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the other one in the given transaction and
+     * commits it; the chosen tab gets colour 0xFF53CAC4 and its underline view, and the other
+     * goes back to 0xFF333333.
+     */
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        if (tab == TAB_OTHERS) {
+            transaction.hide(myFragment).show(othersFragment).commit();
+            tv_my.setTextColor(0xFF333333);
+            tv_others.setTextColor(0xFF53CAC4);
+            view1.setVisibility(View.GONE);
+            view2.setVisibility(View.VISIBLE);
+        } else {
+            transaction.hide(othersFragment).show(myFragment).commit();
+            tv_my.setTextColor(0xFF53CAC4);
+            tv_others.setTextColor(0xFF333333);
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.GONE);
+        }
+        currentTab = tab;
+    }
 }
